A component whose claim on a thread context is silently ignored, because another object already owns it, can still wipe that owner when it cleans up: the only way to give up ownership clears it for everyone. Components should be able to check whether they hold the context and give up only their own ownership, learning whether anything was released. Existing ownership calls must behave as before.

setTemporaryOwner treats its two kinds of argument very differently. A non-null object is accepted only when no owner is set, and is otherwise dropped without any sign to the caller. A null argument always sets temporaryOwner to null, no matter who is asking. Taking ownership is therefore guarded, while giving it up is not. Since the method returns void, a component whose claim was dropped gets no hint that its later cleanup will hit somebody else's ownership.

Take two objects a and b. With no owner set, setTemporaryOwner(a) makes a the owner, and setTemporaryOwner(b) is then ignored. When b finishes and calls setTemporaryOwner(null), the owner becomes null although a is still at work, and a third object can now claim the context. With the new method, releaseTemporaryOwner(b) returns false and a stays the owner. A later releaseTemporaryOwner(a) returns true and leaves no owner, and repeating that call returns false.

I prefer a separate release method to changing what null means in the setter. Null carries no identity, so the setter cannot know who is calling, and code that activates or restores contexts probably relies on an unconditional reset. Returning a boolean from setTemporaryOwner would report a refused claim, but would still leave the cleanup unsafe, and it would change the signature that compiled callers link against. The check itself is useful before any work starts, so isTemporaryOwner is public and the release builds on it. The actual clearing still goes through setTemporaryOwner(null), so there remains one place that resets the field.

The comparison is by reference. Ownership concerns one particular object, and two distinct strings with equal content should not be able to release each other's claim. Null needs a deliberate answer: with no owner set, a bare reference comparison would call null the owner, so isTemporaryOwner(null) is false in every state and releaseTemporaryOwner(null) returns false without touching anything. The check and the clearing are two steps without a lock. That fits an object meant to serve a single thread, and the setter takes no lock either. Both methods are final like their neighbours; BJadeThreadContext extends this class, so it is worth checking that it declares nothing under the same names.

The comment in setTemporaryOwner says that replacing an owner needs a null first. That stops being the whole truth once a successful release also frees the context, so it has to mention both routes, and the Javadoc should point to the safer one. A test should pin down the refused release by a non-owner, the successful release followed by a new claim, the second release returning false, null with and without an owner, and equal but distinct objects. It should also confirm that setTemporaryOwner(null) still clears any owner, because existing callers keep that behaviour.

@@ -228,6 +228,30 @@
 		return getContext().isJdbc();
 	}
 	/**
+	 * Indique si l'objet fourni est le owner actuel de ce contexte.
+	 * La comparaison se fait avec ==, pas avec equals().
+	 * @param candidate l'objet qui pense utiliser ce contexte
+	 * @return true si cet objet est le owner, toujours false pour null
+	 */
+	public final boolean isTemporaryOwner(Object candidate) {
+		return candidate != null && getTemporaryOwner() == candidate;
+	}
+	/**
+	 * Efface le owner de ce contexte, mais seulement si l'objet fourni est ce owner.
+	 * <p>
+	 * Un objet dont la demande via setTemporaryOwner a été ignorée ne touche donc pas au vrai owner.
+	 * @param owner l'objet qui n'utilise plus ce contexte
+	 * @return true si le owner est maintenant null suite à cet appel, false si rien n'a changé
+	 * @see #setTemporaryOwner(Object)
+	 */
+	public final boolean releaseTemporaryOwner(Object owner) {
+		if (!isTemporaryOwner(owner)) {
+			return false;
+		}
+		setTemporaryOwner(null);
+		return true;
+	}
+	/**
 	 * @see JadeContext#setApplicationId(String)
 	 * @param applicationId le id de l'application
 	 */
@@ -323,11 +347,13 @@
 	 * <p>
 	 * null efface le owner; un nouveau owner n'est accept? que si aucun owner n'est d?fini.
 	 * @param newTemporaryOwner l'objet cens? utiliser ce contexte
+	 * @see #releaseTemporaryOwner(Object)
 	 */
 	public final void setTemporaryOwner(Object newTemporaryOwner) {
-		// A null argument always clears the owner. Otherwise a new owner is taken only when none
-		// is set. Replacing an owner needs a null first, and a call with another object while one
-		// is set is silently ignored.
+		// A null argument always clears the owner, whoever set it. Otherwise a new owner is taken
+		// only when none is set. Replacing an owner needs a null or a successful
+		// releaseTemporaryOwner first, and a call with another object while one is set is
+		// silently ignored.
 		if (newTemporaryOwner == null) {
 			temporaryOwner = null;
 		} else
